When the store locator opens with a cached outlet list, it quietly refreshes the nearest outlets a second later. That refresh does not coordinate with the search box. If the user searches before it returns, the late nearest result wipes out the search results and can close the search's progress dialog early. If the background refresh fails, the user sees an error dialog that sends them home, and the filters stop working, even though a valid list is on screen. A started search should own the list, and a failed silent refresh should leave the cached list alone.

The locator has two ways to fill the list when it starts. If the application already holds an outlet list, onCreate draws it at once and posts a Runnable that starts a GetOutletsTask 1000 ms later, with no progress dialog. If there is no cached list, it shows a loading dialog and starts the same task straight away. Separately, the search icon starts a SearchOutletsTask behind a "searching" progress dialog. Both tasks end by writing their result into mOutletsOutDTO, the field that the filter checkboxes redraw from.

Nothing connects these two tasks. GetOutletsTask.onPostExecute assumes it still owns the screen. After the isFinishing check it calls stopRefreshing and assigns mOutletsOutDTO. On success it calls populateData and stopProgressDialog. On failure it calls stopProgressDialog and shows a dialog. None of that looks at whether the user has searched in the meantime.

Take a concrete sequence. The cached list is drawn and the refresh is posted. The user types a town and taps search before the refresh has answered. Two orders are possible. If the search answers first, its rows are drawn and mOutletsOutDTO points at them. Then the nearest result lands, replaces mOutletsOutDTO, and populateData redraws the nearest outlets. The user is looking at rows that have nothing to do with what they typed, and the search box still shows their query. If the nearest result answers first, its stopProgressDialog closes the dialog that the search opened, so the screen looks idle while the search is still running. When the search then finishes, its rows appear without warning. A search that found nothing is also affected: populateNoData shows the "no stores" message with the query quoted, and a late nearest result then overwrites that message with a full list.

The second weakness is specific to the background refresh. When it fails with a null result, the code shows err_unknown with an OK button that calls goHome. When it fails with a server-flagged result, it shows that server's message. In both cases it first assigns the failed result to mOutletsOutDTO. The cached rows stay on screen, but the next filter toggle checks mOutletsOutDTO, finds it null or without outlets, and replaces those rows with the no-data view. So a refresh the user never asked for can either throw them out of the screen or make the list vanish when they touch a filter. The existing comment, "Stored even on failure", made sense for the foreground load, where nothing else is on screen. It does not hold for a refresh that runs over a good list.

For ownership, I want a single activity-level boolean that the search click sets just before it shows its dialog and starts its task. It never goes back to false. Once the user has searched, the nearest-outlets query started in onCreate has nothing left to offer this screen. The only nearest loads happen in onCreate, so there is no later moment at which the flag would need resetting. GetOutletsTask.onPostExecute checks the flag right after stopRefreshing and returns at once if it is set. It does not touch mOutletsOutDTO, the list or the progress dialog, because the search task is responsible for all three and will call stopProgressDialog itself. The delayed Runnable checks the same flag too. If the user has already searched within that first second, the refresh is not started at all, which saves a request whose answer would be dropped anyway.

I considered cancelling the pending task with AsyncTask.cancel instead. That would need a field holding the running task, and cancel does not reliably stop doInBackground once the DAO call is under way. onPostExecute would be replaced by onCancelled, so the dialog handling would still have to be thought through. A flag read in onPostExecute is simpler and covers every ordering. Another option is to compare the incoming DTO with mSearchOutletsOutDTO. That fails for empty or failed searches, because mSearchOutletsOutDTO is only set when a search returns at least one outlet.

For the quiet failure, the task needs to know whether it is the background refresh or the foreground load. onCreate already knows this at the point where it creates each task, so I give GetOutletsTask a constructor that takes a boolean and stores it in a final field. The Runnable passes true, and the foreground branch passes false. In onPostExecute I compute success once, as a non-null result with isSuccessfull, the same test used today. If the task runs in the background and did not succeed, it returns without assigning mOutletsOutDTO and without any dialog. The cached rows stay, mOutletsOutDTO still points at the cached DTO set in onCreate, and filter toggles keep redrawing those rows.

Both the server-flagged failure and the null failure become silent in background mode. I thought about keeping the server's message for the background case, but a dialog that interrupts someone browsing a list that works, about a refresh they never asked for, is the same problem in a milder form. In foreground mode nothing changes. The failure branches still store the result, still show the server message or err_unknown, and err_unknown still leads home. That is right when there is nothing on screen to fall back on.

The comments that describe the old behaviour have to change with it. The Javadoc on mOutletsOutDTO says the field is assigned even when the task failed. That now holds only for searches and the foreground load. The comment above the delayed Runnable says the refresh's onPostExecute "overwrites mOutletsOutDTO and redraws", and that now happens only on success with no search started. The GetOutletsTask Javadoc says a null result is always reported as an unknown error that sends the user home, which is no longer true for the background refresh. The "Stored even on failure" comment needs rewording so it is clear it applies only to the path that reaches it.

Some edge cases need checking. A foreground load with its loading dialog up, followed by a search, is probably blocked by the modal dialog. If it is not, the search opens its own dialog. The load result is then dropped without calling stopProgressDialog, and the search's onPostExecute closes the dialog, so nothing is left hanging either way. A search started while the foreground load is still pending behaves the same way. stopRefreshing still runs before the early return, so any refresh indicator is cleared whichever path is taken. The isFinishing guard stays first, so a closing activity still skips all view work.

Here are two examples. Cached list drawn, search for "xyz" started at 1.5 s, the search returns no outlets, the refresh returns a successful list afterwards. Today the screen ends on the refreshed nearest list, and mOutletsOutDTO holds it. After the fix the screen stays on the no-stores message that quotes "xyz", and mOutletsOutDTO stays as the search left it. Second example: cached list drawn, no search, the refresh's DAO call throws, so doInBackground returns null. Today the user gets err_unknown and OK sends them home, or, if they ignore it, the next filter toggle shows the no-data view. After the fix the cached rows stay, no dialog appears, and unticking "Chatz" simply hides those rows from the cached list.

A test should pin down several cases: a successful background refresh still replaces the cached list and mOutletsOutDTO; a failed background refresh, null or server-flagged, leaves both untouched and opens no dialog; a foreground failure still shows err_unknown and goes home; and any nearest result that arrives after the search click, in either order relative to the search result, leaves the search's rows or no-data view, and its progress dialog, alone.

@@ -54,15 +54,22 @@
 	 */
 	private LinearLayout mlinScroll;
 	/**
-	 * Latest result from either task, nearest or searched, and the source that filter changes
-	 * redraw from. It is assigned even when the task failed or found nothing, so it can be null or
-	 * empty.
+	 * Latest result shown in the list, nearest or searched, and the source that filter changes
+	 * redraw from. A search or a foreground nearest load assigns it even when it failed or found
+	 * nothing, so it can be null or empty. A background refresh of the cached list assigns it only
+	 * when it succeeds, and a nearest result that arrives after a search was started never
+	 * assigns it.
 	 */
 	private OutletsOutDTO mOutletsOutDTO;
 	/**
 	 * Set only when a search returns at least one outlet.
 	 */
 	private OutletsOutDTO mSearchOutletsOutDTO;
+	/**
+	 * Set as soon as the user starts a search. From then on the list belongs to the search, and a
+	 * nearest-outlets result that is still on its way is discarded instead of replacing it.
+	 */
+	private boolean mblnSearchStarted = false;
 	protected View mainView;
 	private ImageView mimgSearch;
 	private EditText medtSearch;
@@ -124,6 +131,10 @@
 					showMessageDialog(getString(R.string.search_criteria));
 
 				} else {
+					// Marked before the task starts, so a nearest result arriving at any point
+					// after this leaves the search rows and the search dialog alone.
+					mblnSearchStarted = true;
+
 					showProgressDialog(getString(R.string.searching), getString(R.string.brivevik_outlets));
 					SearchOutletsTask vTask = new SearchOutletsTask();
 					vTask.execute();
@@ -173,20 +184,23 @@
 				populateData(mOutletsOutDTO);
 
 				// The cached list is drawn at once. The refresh runs 1000 ms later with no
-				// progress dialog, and its onPostExecute then overwrites mOutletsOutDTO and
-				// redraws.
+				// progress dialog. Only if it succeeds and no search has been started does its
+				// onPostExecute overwrite mOutletsOutDTO and redraw. If the user searched within
+				// that second, the refresh is not started at all.
 				Handler handle = new Handler();
 				handle.postDelayed(new Runnable() {
 					@SuppressWarnings("deprecation")
 					public void run() {
-						GetOutletsTask vTask = new GetOutletsTask();
-						vTask.execute();
+						if (!mblnSearchStarted) {
+							GetOutletsTask vTask = new GetOutletsTask(true);
+							vTask.execute();
+						}
 					}
 				}, 1000);
 			} else {
 				showProgressDialog(getResources().getString(R.string.loading_outlets), getString(R.string.brivevik_outlets));
 
-				GetOutletsTask vTask = new GetOutletsTask();
+				GetOutletsTask vTask = new GetOutletsTask(false);
 				vTask.execute();
 			}
 		}
@@ -196,9 +210,21 @@
 
 	/**
 	 * Fetches the outlets nearest the current coordinates. On an exception doInBackground returns
-	 * null, which onPostExecute reports as an unknown error that sends the user home.
+	 * null. A foreground load reports that as an unknown error that sends the user home. A
+	 * background refresh, which runs over a cached list already on screen, keeps that list and
+	 * shows no dialog when it fails. Either way the result is dropped if a search was started
+	 * before it arrived.
 	 */
 	private class GetOutletsTask extends AsyncTask<String, String, OutletsOutDTO> {
+		/**
+		 * True when the task refreshes a cached list in the background with no progress dialog.
+		 */
+		private final boolean mblnBackground;
+
+		public GetOutletsTask(boolean pBlnBackground) {
+			mblnBackground = pBlnBackground;
+		}
+
 		@Override
 		protected OutletsOutDTO doInBackground(String... uri) {
 			OutletsOutDTO vOutletsOutDTO = null;
@@ -223,11 +249,26 @@
 			if (!isFinishing()) {
 				stopRefreshing();
 
-				// Stored even on failure, so a later filter toggle falls through to populateNoData
-				// instead of redrawing old rows.
+				// A search started while this task ran owns the list and, if it is still running,
+				// the progress dialog. The nearest result is dropped so it neither replaces the
+				// search rows nor closes the search dialog.
+				if (mblnSearchStarted) {
+					return;
+				}
+
+				boolean vBlnSuccess = tOutletsOutDTO != null && tOutletsOutDTO.isSuccessfull();
+
+				// A failed background refresh leaves the cached rows on screen and mOutletsOutDTO
+				// pointing at them, so filters keep working and no error interrupts the user.
+				if (mblnBackground && !vBlnSuccess) {
+					return;
+				}
+
+				// Otherwise stored even on failure, so a later filter toggle falls through to
+				// populateNoData instead of redrawing old rows.
 				mOutletsOutDTO = tOutletsOutDTO;
 
-				if (tOutletsOutDTO != null && tOutletsOutDTO.isSuccessfull()) {
+				if (vBlnSuccess) {
 					populateData(tOutletsOutDTO);
 					stopProgressDialog();
 				} else {
